Converting between store paths and server locations breaks when a home directory, SERVERLOCATION or FSPATH contains regex metacharacters, dollar signs or backslashes. Examples are "Program Files (x86)" and Windows locations such as "D:\data". These values are plain paths and should be matched and substituted as literal text.

Today getPath and getLocation use String.replaceFirst with the home directory, SERVERLOCATION and FSPATH values exactly as stored. replaceFirst reads its first argument as a regular expression and its second as a replacement template. Any character with special meaning in either position therefore changes the result. These values are file system paths and are never meant as patterns, so the behaviour is wrong, not just fragile.

Two examples show the failure. Take getLocation with path "/st/f", FSPATH "/st" and SERVERLOCATION "D:\data". The replacement template treats "\d" as an escaped "d", so the call returns home + "D:data/f" when it should give "D:\data/f". An FSPATH containing "$1" makes getPath throw, because the replacement refers to a group that does not exist. A home of "C:/Program Files (x86)/app" in getPath is compiled as a pattern whose parentheses form a group. It then matches "x86" instead of "(x86)", so the home prefix is never stripped and the returned path keeps the whole install directory.

The fix is to quote the search text with Pattern.quote and the replacement with Matcher.quoteReplacement. This keeps the "first occurrence only" semantics of replaceFirst that the javadoc examples depend on. I considered switching to String.replace, but it replaces every occurrence, which would differ whenever a segment repeats in the path. Hand-written indexOf logic would just re-implement replaceFirst. I also leave home without slash conversion. Normalising it would be a separate behaviour change, and the documented example already passes it with forward slashes. The getPath javadoc currently says the values are matched as regular expressions, so it needs correcting. The java.util.regex imports are needed as well.

Inputs without special characters behave exactly as before. "C:\h\srv\f" with home "C:/h", SERVERLOCATION "/srv" and FSPATH "/st" still gives "/st/f", and the reverse gives "C:/h/srv/f". The indexing caller passes an empty home. getLocation only prepends home rather than matching it, so an empty home adds nothing and its results are unchanged. Tests should pin down the round trip with a parenthesised home, a backslash SERVERLOCATION and a "$" in FSPATH.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SASPartition {
 
@@ -99,25 +101,27 @@
     }
 
     /**
-     * Backslashes become slashes, then the first match of home is removed and the first
-     * SERVERLOCATION becomes FSPATH, both matched as regular expressions; "C:\h\srv\f" with home
-     * "C:/h", SERVERLOCATION "/srv", FSPATH "/st" gives "/st/f".
+     * Backslashes become slashes, then the first occurrence of home is removed and the first
+     * SERVERLOCATION becomes FSPATH, all matched and substituted as literal text rather than as
+     * regular expressions; "C:\h\srv\f" with home "C:/h", SERVERLOCATION "/srv", FSPATH "/st"
+     * gives "/st/f".
      */
     public static String getPath( String absoluteLocation, Row row, String home ) throws Exception {
     	absoluteLocation = absoluteLocation.replaceAll("\\\\","/");
         String serverPath = (String)row.get("SERVERLOCATION");
         String storePath = (String)row.get("FSPATH");
-        String relativeLoc = absoluteLocation.replaceFirst(home,"");
-        return relativeLoc.replaceFirst( serverPath, storePath );
+        String relativeLoc = absoluteLocation.replaceFirst(Pattern.quote(home),"");
+        return relativeLoc.replaceFirst( Pattern.quote(serverPath), Matcher.quoteReplacement(storePath) );
     }
 
     /**
-     * Reverses getPath without slash conversion: "/st/f" becomes "C:/h/srv/f".
+     * Reverses getPath without slash conversion, again matching literally: "/st/f" becomes
+     * "C:/h/srv/f".
      */
     public static String getLocation( String path, Row row, String home ) throws Exception {
         String serverPath = (String)row.get("SERVERLOCATION");
         String storePath = (String)row.get("FSPATH");
-        String relativeLoc = path.replaceFirst(storePath,serverPath);
+        String relativeLoc = path.replaceFirst(Pattern.quote(storePath),Matcher.quoteReplacement(serverPath));
         return home + relativeLoc;
     }
 
